The order, price and order-number fields of this mortgage order request can only be set from an int. The order screens read these values as text, so every screen has to parse them first. Text such as "1,000" or " 12 " fails that parse, and a blank order number for a new order needs its own special case. I want the request itself to accept these three fields as typed. It should ignore surrounding spaces and thousands separators and treat a null or blank value as 0. Bad input should raise an error that names the field. The values must go out exactly as the int setters send them today.

Today the request exposes setOrderqtty, setOrderprice and setOrderno, and all three take an int. Each one hands the value to setInt under a fixed key: "orderqtty", "orderprice" and "ordno". That part is fine. The awkward part is that the numbers start out as text on the screen, and each caller converts them itself. The mortgage order screen already does this. It calls Integer.parseInt on one of its stored values when cancelling and passes 0 otherwise. Each caller that does this repeats the same conversion and makes its own choice about blanks, spaces and separators.

I want the request class to take those three fields as strings too. It should apply one rule everywhere. Surrounding whitespace is trimmed and commas are dropped. A null or blank value becomes 0, which matches what the screen sends for the order number of a new order. Anything else must be an integer that Integer.parseInt accepts. Each string setter then simply calls its int counterpart. Nothing changes on the wire: the same key gets the same setInt call with the same number an int caller would have passed.

I am adding overloads rather than changing the existing signatures. The current int setters are called with ints, and they must keep compiling and behaving exactly as they do. An overload taking String sits beside each one without disturbing them. Overload resolution keeps every existing int call on the int method. I am not touching the string fields such as stkcode or loantp, because they already travel as strings. I am also leaving setPhonerdtp alone. It takes an int and writes it with setInt, and its key is a protocol detail I do not want to change.

The parsing lives in one private static helper next to the setters, so the three overloads cannot drift apart. The helper also takes the key name. When parsing fails it rethrows a NumberFormatException whose message names the field and quotes the raw text. A bare "For input string" would not say whether the quantity or the price was wrong. It stays a NumberFormatException, so a caller that already catches that around Integer.parseInt keeps working.

Take some example inputs. Passing "1,000" to the new setOrderqtty ends in setInt(1000, "orderqtty"). Today the caller's own Integer.parseInt("1,000") throws. Passing " 12 " yields 12 rather than an exception. A blank or null order number gives setInt(0, "ordno"), the same as the new-order branch of the screen today. "-5" still parses to -5 and "+5" to 5. "1.5", "12a" and values beyond the int range throw, with messages such as Invalid orderprice: "1.5".

Treating blank as 0 is deliberate for the order number, where 0 already means no existing order. For quantity and price it does mean an empty text field quietly becomes 0. I am keeping the rule uniform and documenting it on the helper. Deciding whether a zero quantity or price is acceptable stays with the screen, exactly as it does when a screen passes an int 0 today. Only commas are stripped. Other separators such as spaces inside the number or dots still fail. That keeps "1.5" from being read as 15.

Nothing else has to change. The class comment says the setters forward each value under a fixed key to setInt or setString, and the new overloads do exactly that through the int setters. The comment on setOrderno about the "ordno" key still holds, and the new overload's comment repeats it. Callers can move to the string forms whenever convenient. The mortgage screen's Integer.parseInt call keeps working meanwhile.

A test should pin the mapping from text to the number passed to setInt for each of the three keys. It should cover "1,000", surrounding spaces, null, an empty string and a blank string, all giving 0 for the last three. It should also cover a negative value, plus decimal, alphabetic and overflowing input throwing NumberFormatException with the field name in the message. Finally, it should check that a packet built with the string setters matches one built with the equivalent int setters.

@@ -73,8 +73,22 @@
         setInt(orderqtty,"orderqtty" );
     }
 
+    /**
+     * Accepts the quantity as typed on the order screen; see parseNumericField.
+     */
+    public void setOrderqtty(String orderqtty) {
+        setOrderqtty(parseNumericField(orderqtty, "orderqtty"));
+    }
+
     public void setOrderprice(int orderprice) {
         setInt(orderprice,"orderprice" );
+    }
+
+    /**
+     * Accepts the price as typed on the order screen; see parseNumericField.
+     */
+    public void setOrderprice(String orderprice) {
+        setOrderprice(parseNumericField(orderprice, "orderprice"));
     }
 
     public void setLoantp(String loantp) {
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Accepts the order number as text and writes it under "ordno" like the int form. A null or
+     * blank value is sent as 0, as for a new order.
+     */
+    public void setOrderno(String orderno) {
+        setOrderno(parseNumericField(orderno, "ordno"));
+    }
+
+    /**
      * This takes an int and writes it with setInt, whereas the 502 requests send "phnordtp" as a
      * string.
      */
@@ -108,4 +130,24 @@
         setInt(phonerdtp,"phnordtp" );
     }
 
+    /**
+     * Reads a numeric field as typed on the order screens: surrounding spaces and thousands
+     * separators (commas) are ignored, and a null or blank value counts as 0. Anything else must
+     * be a plain integer, otherwise a NumberFormatException naming the field is thrown.
+     */
+    private static int parseNumericField(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + value + "\"");
+        }
+    }
+
 }
